The batch top-up confirmation screen lists every chosen number, but it is read-only. Someone who spots a wrong number there has to leave the screen and redo the selection, or pay for a top-up they do not want.

Let the user long-press a number in the grid and, after confirming, drop it from this batch. The grid, the count, the total and the order that is then submitted should all reflect the remaining numbers. The last remaining number must not be removable. The shared selection held in BatchHelp should stay as it was.

This screen exists so that the user can check a batch before paying for it. At present initViews copies BatchHelp.numbers into phoneNumbers, gives the list to a SimplePhoneAdapter in a two-column grid, and writes a count and a total beside it. Nothing on the grid reacts to touch, so the only thing a user can do about a wrong number is leave. That is awkward on the one screen whose purpose is to catch such mistakes.

The cause is structural as well as a missing gesture. The setNewData call, the count label and the total are each written once, inline in initViews, and the total sits inside the phoneCharge block with the package details. If phoneNumbers changed later, nothing would redraw any of the three. So before a number can be dropped, the parts that depend on the list need to live in one function that can run again.

I therefore move those three pieces into showNumbers, which initViews calls at the point where it now calls setNewData. The expressions stay as they are: a null or empty list still leaves the count blank, and the total is still amount times the list size, with a null list counting as one number. The business type, the unit price, the code and the description do not depend on the numbers, so they stay in initViews.

For the gesture I set a long-click listener on each grid child as it attaches to the RecyclerView. The adapter probably has item listeners of its own, but I would be relying on an API this file does not use yet, whereas OnChildAttachStateChangeListener belongs to the RecyclerView already imported here. A touch listener with a gesture detector would also work, but it takes more code and bypasses the view's normal long-click handling, which accessibility services can trigger. One thing to check is that SimplePhoneAdapter does not set its own long-click listener on the item root, because mine would replace it.

The listener asks for getChildAdapterPosition at the moment of the press rather than remembering a position from when the child was attached. This matters because rows are recycled, and because positions shift after a removal. During a layout change that call can return -1, and getOrNull turns that into null, so confirmRemove simply returns.

A long press is easy to trigger by accident and the result changes what is bought, so I ask first. The platform AlertDialog is enough for this. The change should stay within this class, so I avoid needing new string resources: the dialog shows the pressed number as its title with the platform delete icon beside it, and uses the platform ok and cancel labels. Those labels already follow the device language. Cancelling does nothing further.

The removal works by index, not by value. If the same number was entered twice, as in A, B, A, and the user presses the third cell, filtering by value would remove both copies of A and leave only B. Filtering by index leaves A, B, which is what the user pointed at. It also makes this gesture a sensible way to get rid of an accidental duplicate.

I build a new list with filterIndexed instead of removing from the existing one. phoneNumbers is the same object as BatchHelp.numbers after initViews runs, so an in-place removal would silently alter the shared selection, and the list might not even be mutable. Replacing the reference keeps the effect local to this screen. It also means that a list already handed to a request is never modified. The consequence is that a user who goes back and opens the screen again gets the full selection, because start passes no extras and BatchHelp is read afresh; for a correction made while confirming, I think that is the expected behaviour.

Take an amount of 50 and three numbers. Today the screen shows a count of 3 and a total of 150, and both stay fixed for as long as it is open. With the new code the opening state is identical, and after a long press on the second number and a tap on ok the grid has two entries, the count reads 2 and the total reads 100. The request's phone list comes from phoneNumbers, so an order placed after that carries the same two numbers.

Now take the same package with a single number, showing 1 and 50. If that number could be removed, the count would go blank and the total would become 0, leaving an order for nobody on a screen meant for confirming one. confirmRemove therefore returns before building the dialog when the list has one entry or fewer. Someone who wants none of the numbers can simply leave the screen.

Existing use is unaffected. PhoneBatchChargeListFragment opens the screen through BatchCheckActivity.start(act), and that signature does not change. phoneNumbers keeps its name and its nullable List type, so any other reader still compiles. The comment on phoneNumbers and the description at the top of the file should both mention that the list can now shrink, since neither currently says whether it can change after the screen is built.

A test should open the screen with three numbers and an amount of 50, drop the middle one, and check the grid order, the count of 2, the total of 100 and the phone list given to addAssignment. It should also check that BatchHelp.numbers still has three entries afterwards. Further cases worth pinning down are cancelling the dialog, which leaves everything as it was, a duplicated number, where only the pressed copy goes, and a single number, where a long press opens no dialog. A null list should still give a blank count and a total of 50.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a batch mobile top-up and carries it through ordering and
  * payment. The chosen package, supplier and phone numbers are read from BatchHelp's shared fields
  * when the screen is built. They are listed in a two-column grid and summarised with a total
- * computed on the device. Tapping pay sends them to BatchRepository.addAssignment, the returned
+ * computed on the device. Long-pressing a number offers to drop it from this batch, which leaves
+ * BatchHelp untouched. Tapping pay sends them to BatchRepository.addAssignment, the returned
  * order feeds a PayPassDialog, and the password entered there goes with the order id to
  * BatchRepository.payAssignment. A paid result opens BatchSuccessActivity and closes this screen,
  * and LoadDialog covers each request until its onComplete runs.
@@ -10,6 +11,7 @@
 package com.mivevan.juancash.ui.module.paybusiness.phone.batch.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +50,7 @@
     private var supplier: SupplierBean? = null
     /**
      * Numbers to top up; the same list sizes the count label and the total, and is sent as the
-     * request's phone list.
+     * request's phone list. Dropping a number on this screen replaces it with a shorter list.
      */
     var phoneNumbers: List<String>? = null
     lateinit var adapter: SimplePhoneAdapter
@@ -148,8 +150,41 @@
         phoneNumbers = BatchHelp.numbers
 
         adapter = SimplePhoneAdapter()
-        findViewById<RecyclerView>(R.id.rv_check_phones).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rv_check_phones).adapter = adapter
+        val rvPhones = findViewById<RecyclerView>(R.id.rv_check_phones)
+        rvPhones.layoutManager = GridLayoutManager(this, 2)
+        rvPhones.adapter = adapter
+        rvPhones.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is looked up on each press, since it shifts after a removal.
+                view.setOnLongClickListener {
+                    confirmRemove(rvPhones.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        showNumbers()
+
+
+        supplier?.apply {
+            findViewById<TextView>(R.id.operation_business_type).text = name.toString()
+        }
+        phoneCharge?.apply {
+            findViewById<TextView>(R.id.tv_pay_money).text = amount.toString()
+            findViewById<TextView>(R.id.tv_code).text = payCode
+            findViewById<TextView>(R.id.tvDesc).text = description
+        }
+
+    }
+
+
+    /**
+     * Fills the grid, the count label and the total from phoneNumbers; runs when the screen is
+     * built and again after a number is dropped.
+     */
+    private fun showNumbers() {
         adapter.setNewData(phoneNumbers)
 
         // A null or empty list leaves the count blank rather than showing 0.
@@ -161,22 +196,40 @@
             }
         } ?: ""
 
-
-        supplier?.apply {
-            findViewById<TextView>(R.id.operation_business_type).text = name.toString()
-        }
         phoneCharge?.apply {
-            findViewById<TextView>(R.id.tv_pay_money).text = amount.toString()
-            findViewById<TextView>(R.id.tv_code).text = payCode
-            findViewById<TextView>(R.id.tvDesc).text = description
             // Total is amount times the number count: amount 50 with 3 numbers gives 150, an empty
             // list gives 0, and a null list counts as one number.
             findViewById<TextView>(R.id.tv_real_money).text = (amount * (phoneNumbers?.size ?: 1)).toString()
-
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Asks before dropping the number at the given grid position. The last remaining number
+     * cannot be dropped, so the batch never becomes empty here.
+     */
+    private fun confirmRemove(position: Int) {
+        val numbers = phoneNumbers ?: return
+        val number = numbers.getOrNull(position) ?: return
+        if (numbers.size <= 1) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeNumber(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes by position, so only the pressed copy of a repeated number goes. The result is a new
+     * list, because the current one may be the list BatchHelp holds.
+     */
+    private fun removeNumber(position: Int) {
+        phoneNumbers = phoneNumbers?.filterIndexed { index, _ -> index != position }
+        showNumbers()
+    }
 
     /**
      * Pays the order with the entered password; a non-null result opens BatchSuccessActivity with
